Printing a receipt goes wrong when the transaction has no usable identifier. With a fiscal printer installed, the print job starts even if both the transaction code and the transaction id are null. On both the fiscal and Solo paths, an empty or whitespace-only code counts as valid, so a good transaction id is ignored. Blank values should be treated as missing, and the id should be used when the code is missing. If neither is usable, both paths should report the existing missing transaction code error straight away and start no print job.

The fiscal path picks its identifier with `data.transactionCode ?: data.transactionId` and hands the result directly to `printerApi.printWithFiscalPrinter`. Nothing checks that result, so when both values are null the printer call receives null as its code. The Solo path does the same lookup in a more careful form: it logs a warning when it falls back to the id, and it logs an error saying that it is unable to print when the id is null too. The two paths therefore disagree about the same invalid input.

They also share a weakness. The elvis operator only reacts to null, so an empty string or a string of spaces wins over a perfectly good transaction id. Neither a fiscal device nor a Solo printer can do much with a blank code. The job probably fails or never posts a result, and in the second case the collector sits through the 10 second wait only to get a timeout that says nothing about the real cause.

Two inputs show the difference. With a code of "" and an id of "123", both lookups yield "" today, and that is what the fiscal printer call receives; afterwards both yield "123". With a null code and a null id, the fiscal call goes out with null today; afterwards the fiscal path emits a `PrintState` carrying `PrinterError.MissingTransactionCodeError` and returns true, without touching the printer. A code such as "ABC" still comes back as "ABC" in every case, whatever the id holds.

I want one lookup for both paths, because the rule is the same and two copies have already drifted apart. A private `resolveTransactionCode` takes the metadata, returns the code if it is not null or blank, then tries the id by the same test, and otherwise returns null. Adding a blank check to each existing expression would be a smaller step, but it would leave the fallback rule written twice. I return the accepted value untouched instead of trimming it, since altering an identifier that has real content is a separate decision.

When the fiscal path finds no identifier, it could return false and let the later steps try. I decide against that. Returning false there means that no fiscal printer is installed, and falling through could send the sale to a different kind of printer, which is probably wrong where a fiscal device is in use. The comment after the Solo lookup already states the matching principle, that a missing code never falls through to the regular printer. Returning true after emitting the error keeps both paths consistent.

For callers, the error type already exists, so nothing new has to be handled at the type level. The view model passes a `PrinterError` to its `handlePrintResult`, and the only news is that the missing code error can now come from the fiscal path as well. Whether the message shown for it reads well for a fiscal printer still has to be checked.

The log output moves slightly. The warning and the error said that the code or id "is null", which would be untrue for a blank value, so both now say "null or blank". The fiscal path also starts to log them, where it was silent about the fallback before. The overview comment at the top says that each printing path starts a job, so it needs to mention that the fiscal and Solo paths can end with an error first.

Tests should cover the fiscal and Solo paths with the same inputs: a blank code with id "123" must pass "123" to the printer, and a blank code with a null or blank id must emit `MissingTransactionCodeError` with no print call and no wait on the event bus. A whitespace-only code such as "  " deserves its own case, because a plain empty check would miss it. One more case should pin that a valid code is preferred over a valid id.

@@ -2,8 +2,10 @@
  * Prints the receipt for a finished transaction as a cold flow of PrintState values, running on
  * the default dispatcher. It tries one printer path in a fixed order: a fiscal printer if one is
  * installed, then a Bluetooth permission gate, then a Solo printer if one is configured, and
- * otherwise the regular printer. Each printing path starts a job through ReceiptPrintingHelperApi
- * and then waits on the event bus for a result event, which it maps to a PrintState that may carry
+ * otherwise the regular printer. The fiscal and Solo paths need a usable transaction code or id and
+ * end the flow with an error when there is none. Apart from that, each printing path starts a job
+ * through ReceiptPrintingHelperApi and then waits on the event bus for a result event, which it
+ * maps to a PrintState that may carry
  * a PrinterError. Collectors first see an in-progress state, then the state of whichever step
  * ended the flow.
  */
@@ -58,8 +60,19 @@
         if (!printerApi.isFiscalPrinterInstalled()) return false
 
         Log.v("Printing with fiscal printer")
-        // Prefers the transaction code and falls back to the transaction id.
-        val code = data.transactionCode ?: data.transactionId
+        val code = resolveTransactionCode(data)
+
+        // Returning true here stops the flow, so a sale without a usable code is not handed to
+        // another printer instead.
+        if (code == null) {
+            emit(
+                PrintState(
+                    printerError = PrinterError.MissingTransactionCodeError
+                )
+            )
+            return true
+        }
+
         printerApi.printWithFiscalPrinter(
             applicationContext,
             code,
@@ -94,17 +107,7 @@
         if (!printerApi.isSoloPrinterConfiguredPrinter()) return false
 
         Log.v("Printing with Solo printer")
-        // With a null code and id "123", the receipt prints with "123"; if both are null, an error
-        // is logged and the result is null.
-        val transactionCode: String? = data.transactionCode
-            ?: run {
-                Log.w("Transaction code is null, attempting to use transaction id instead")
-                data.transactionId
-                    ?: run {
-                        Log.e("Transaction id is null, unable to print receipt!")
-                        null
-                    }
-            }
+        val transactionCode = resolveTransactionCode(data)
 
         // Returning true here stops the flow, so a missing code never falls through to the regular
         // printer.
@@ -120,6 +123,23 @@
         printerApi.printWithSoloPrinter(transactionCode = transactionCode)
         emit(awaitPrintResult())
         return true
+    }
+
+    /**
+     * Returns the transaction code, or the transaction id when the code is null or blank. With a
+     * blank code and id "123" the result is "123"; if neither is usable, an error is logged and
+     * the result is null.
+     */
+    private fun resolveTransactionCode(data: TransactionMetaData): String? {
+        val transactionCode = data.transactionCode
+        if (!transactionCode.isNullOrBlank()) return transactionCode
+
+        Log.w("Transaction code is null or blank, attempting to use transaction id instead")
+        val transactionId = data.transactionId
+        if (!transactionId.isNullOrBlank()) return transactionId
+
+        Log.e("Transaction id is null or blank, unable to print receipt!")
+        return null
     }
 
     // Waits up to 10 seconds for the outcome of the print job; a null event means the wait timed out.
